Adding a PER measurement to the RF report is hard to maintain. The result line is written out twice, differing only in the trailing PHY cell, so any column fix has to be made in both copies. The channel and frequency cells are cut out of forty hand-typed combined strings at fixed character positions, and the lookup tables are untyped. We want each result cell defined once, channel data held as separate values that follow the regular channel spacing, and typed tables. Every report line must stay exactly as it is today, with or without PHY, including how bad indexes fail.

The part of addTestMeasurement that produces a result line is an if/else on whether the PHY parameter equals PHY_2MB_NOT_SUPPORTED. Both branches build a String array with the same first eight cells: channel number, frequency, PER without the percent sign, RSSI, PA level, TX level, data length and payload description. The second branch adds one more cell for the PHY. So eight of nine expressions exist twice, and nothing keeps the two copies in step.

The channel cells are the least pleasant part. ChannelFrequency stores entries such as "2402,37", and the line builder recovers the two halves with substring(5) and substring(0, 4). That only works because every frequency has four digits and the comma sits at position 4. The knowledge of that layout lives in the line builder, four times over, while the data lives in a nested class further down. Somebody tidying the strings, say by putting a space after the comma, silently changes the report.

The forty entries also hide a simple rule. The frequency starts at 2402 and goes up by 2 for each index, ending at 2480 for index 39. The channel numbers count up from 0 to 36, except that index 0 is 37, index 12 is 38 and index 39 is 39. Typed by hand, one wrong digit in the middle is hard to spot in review. Written as a rule, the three exceptions stand out and the rest follows.

The last nuisance is that the four lookup classes extend the raw ArrayList. Every get returns Object, which is why each cell read from a table carries a toString() call, and the compiler cannot object if something other than text ends up in a table. Giving them an element type removes the noise and makes the lookups say what they return.

My plan is to have one private method, buildResultLine, that fills a list of cells in the present order and appends the PHY cell only when the PHY value is not the unsupported marker. addTestMeasurement then adds that array to listOfResult and carries on as before with setLineOfResult. The condition still looks at the parameters of the measurement being added, so the choice between eight and nine cells is made per line, just as it is now.

For the channels I considered dropping the list altogether and computing both values in two small functions. That needs its own range check, because pure arithmetic would happily give 2482 for index 40, whereas the list refuses it today. Keeping ChannelFrequency as an ArrayList, filled by a loop over forty indexes, keeps that refusal for free: an index of 40 or of -1 still fails inside get with the same kind of exception and wording. Each entry becomes a two-element String array, frequency first and channel number second.

I also thought about keeping the combined strings and splitting them on the comma in a single place. It would be a smaller change, but it keeps data that has to be parsed back apart and keeps the forty typed lines. Since the rule is so regular, I would rather state it. The other three tables are a different matter: their texts are descriptions or irregular values, so they stay as literal entries and only gain the String element type.

Take a measurement with PER "1.5%", Channel "12", PA level "0", a length of "37", Packet payload "0" and PHY "1", with RSSI not measured. Today the second branch looks up "2426,38" and cuts it into "38" and "2426". The line reads 38, 2426, 1.5, -, 0, -34, 37, "0x00 - Pseudo-Random bit sequence 9" and "Receiver set to use the LE 1M PHY". In the new version the loop computes 2402 plus 24, which is 2426, and channelNumber returns 38 for index 12. The other cells come from the same lookups, so the nine cells are identical.

Now take Channel "13" with PHY "99". The present first branch finds "2428,11" and produces eight cells beginning with 11 and 2428, with no PHY text. The new rule gives 2428 and, since 13 is past the index of channel 38, 13 minus 2, which is 11. The builder sees the unsupported marker and stops after the payload cell. On the other side of the gap, index 11 gives 2424 and 10, which is what the table says now.

I want failures to stay the same too, since the method takes its numbers from a map of strings. Today the cells are evaluated left to right: channel first, then the PER replacement, the TX level, the payload and finally the PHY. I keep that order in the builder, so when several parameters are bad the same one is hit first. Because the array is added to listOfResult only after it is complete, a failure halfway still leaves no partial line behind, as at present.

The PHY value needs care because it is counted from one in the parameters and from zero in the table. The subtraction of 1 stays where the lookup happens, and an absent PHY parameter still reaches parseInt and fails there, because a missing value is not equal to the marker. The RSSI handling just above is untouched: the dash is put in place before the line is built, so the builder can simply read rssiValue.

As for callers, Model passes addTestMeasurement a value and a string map, and in one case an empty string as the value. Removing the percent sign from an empty string still gives an empty string, so that call keeps its blank PER cell. The signature does not move, and the helper is private. The lookup classes are private as well and keep their names and constructors, so the fields that hold them should need no change. The table header is set separately and its column order probably matches the cells; I keep the cells in their present order so that relationship is unaffected.

There is a small Java point in the nested class. ChannelFrequency is an inner class, not a static one, and older language levels allow static members there only when they are compile-time constants. The three int constants I put in it qualify. The channelNumber helper has to be an ordinary instance method for the same reason; calling it from the constructor is safe because it reads nothing but its argument. For converting the cell list to an array I pass a correctly sized String array, which works at any language level the file is likely to be built with.

A test should pin the output rather than the helper. The most useful one adds a measurement for every channel index from 0 to 39 and compares the first two cells with the present forty pairs written out literally, so the rule is checked against independent data and not against itself. Beyond that I would check one line with PHY "99" for eight cells and one with PHY "1" for nine, an empty PER, and that Channel "40" still raises an index error. How easily the cells can be read back depends on the report library, so the test may have to go through the saved file; that still has to be checked.

@@ -134,27 +134,34 @@
         if ("true".equalsIgnoreCase(rssiIsMeasured) != true) {
             rssiValue = "-";
         }
-        if (PHY_2MB_NOT_SUPPORTED.equals(myParameters.get("PHY"))) {
-            listOfResult.add(new String[]{frequencies.get(Integer.parseInt(myParameters.get("Channel"))).toString().substring(5),
-                    frequencies.get(Integer.parseInt(myParameters.get("Channel"))).toString().substring(0, 4),
-                    valueOfPER.replace("%", ""), rssiValue, myParameters.get("PA level"),
-                    txLevel.get(Integer.parseInt(myParameters.get("PA level"))).toString(), myParameters.get("Length of data (bytes)"),
-                    payLoad.get(Integer.parseInt(myParameters.get("Packet payload"))).toString()
-            });
-        } else {
-            listOfResult.add(new String[]{frequencies.get(Integer.parseInt(myParameters.get("Channel"))).toString().substring(5),
-                    frequencies.get(Integer.parseInt(myParameters.get("Channel"))).toString().substring(0, 4),
-                    valueOfPER.replace("%", ""), rssiValue, myParameters.get("PA level"),
-                    txLevel.get(Integer.parseInt(myParameters.get("PA level"))).toString(), myParameters.get("Length of data (bytes)"),
-                    payLoad.get(Integer.parseInt(myParameters.get("Packet payload"))).toString(),
-                    phy.get((Integer.parseInt(myParameters.get("PHY")))-1).toString()});
-        }
+        listOfResult.add(buildResultLine(valueOfPER, myParameters));
         myTest.setLineOfResult(listOfResult);
         if (saveSingleMeasurement == true) {
             createReportFile();
             testReportExist = false;
             testExist = false;
         }
+    }
+
+    /**
+     * Function which builds the line of result of one measurement
+     */
+    private String[] buildResultLine(String valueOfPER, Map<String, String> myParameters) {
+        List<String> line = new ArrayList<String>();
+        String[] channel = frequencies.get(Integer.parseInt(myParameters.get("Channel")));
+        line.add(channel[1]);
+        line.add(channel[0]);
+        line.add(valueOfPER.replace("%", ""));
+        line.add(rssiValue);
+        line.add(myParameters.get("PA level"));
+        line.add(txLevel.get(Integer.parseInt(myParameters.get("PA level"))));
+        line.add(myParameters.get("Length of data (bytes)"));
+        line.add(payLoad.get(Integer.parseInt(myParameters.get("Packet payload"))));
+        //No PHY cell when the PHY selection is not supported
+        if (!PHY_2MB_NOT_SUPPORTED.equals(myParameters.get("PHY"))) {
+            line.add(phy.get(Integer.parseInt(myParameters.get("PHY")) - 1));
+        }
+        return line.toArray(new String[line.size()]);
     }
 
     /**
@@ -230,58 +237,42 @@
     }
 
     /**
-     * Class which maps each channel index to "frequency,channel number"
-     */
-    private class ChannelFrequency extends ArrayList {
+     * Class which maps each channel index to its frequency (MHz) and its channel number
+     */
+    private class ChannelFrequency extends ArrayList<String[]> {
+        private static final int NUMBER_OF_CHANNELS = 40;
+        private static final int FIRST_FREQUENCY = 2402; //MHz
+        private static final int FREQUENCY_STEP = 2; //MHz
 
         public ChannelFrequency() {
-            add(0, "2402,37");
-            add(1, "2404,0");
-            add(2, "2406,1");
-            add(3, "2408,2");
-            add(4, "2410,3");
-            add(5, "2412,4");
-            add(6, "2414,5");
-            add(7, "2416,6");
-            add(8, "2418,7");
-            add(9, "2420,8");
-            add(10, "2422,9");
-            add(11, "2424,10");
-            add(12, "2426,38");
-            add(13, "2428,11");
-            add(14, "2430,12");
-            add(15, "2432,13");
-            add(16, "2434,14");
-            add(17, "2436,15");
-            add(18, "2438,16");
-            add(19, "2440,17");
-            add(20, "2442,18");
-            add(21, "2444,19");
-            add(22, "2446,20");
-            add(23, "2448,21");
-            add(24, "2450,22");
-            add(25, "2452,23");
-            add(26, "2454,24");
-            add(27, "2456,25");
-            add(28, "2458,26");
-            add(29, "2460,27");
-            add(30, "2462,28");
-            add(31, "2464,29");
-            add(32, "2466,30");
-            add(33, "2468,31");
-            add(34, "2470,32");
-            add(35, "2472,33");
-            add(36, "2474,34");
-            add(37, "2476,35");
-            add(38, "2478,36");
-            add(39, "2480,39");
+            for (int index = 0; index < NUMBER_OF_CHANNELS; index++) {
+                String frequency = String.valueOf(FIRST_FREQUENCY + FREQUENCY_STEP * index);
+                add(new String[]{frequency, String.valueOf(channelNumber(index))});
+            }
+        }
+
+        /**
+         * Channels 37, 38 and 39 are at the indexes 0, 12 and 39,
+         * channels 0 to 36 fill the other indexes in increasing order
+         */
+        private int channelNumber(int index) {
+            switch (index) {
+                case 0:
+                    return 37;
+                case 12:
+                    return 38;
+                case 39:
+                    return 39;
+                default:
+                    return index < 12 ? index - 1 : index - 2;
+            }
         }
     }
 
     /**
      * Class which describe the pay load of RF packet
      */
-    private class PacketPayload extends ArrayList {
+    private class PacketPayload extends ArrayList<String> {
 
         public PacketPayload() {
             add(0, "0x00 - Pseudo-Random bit sequence 9");
@@ -298,7 +289,7 @@
     /**
      * Class witch describe the power of the DUT
      */
-    private class Power extends ArrayList {
+    private class Power extends ArrayList<String> {
 
         public Power() {
             add(0, "-34");
@@ -339,7 +330,7 @@
     /**
      * Class witch describe the PHY info
      */
-    private class PHY extends ArrayList {
+    private class PHY extends ArrayList<String> {
 
         public PHY() {
             add(0, "Receiver set to use the LE 1M PHY");
